The proxy test base can wait for output to appear, but it cannot check that something stays unprinted for a while. A check like "a fresh start does not download" only looks at the output up to the moment the lists are loaded, so a download that starts a moment later goes unnoticed. The 30-second wait is also fixed, and a console command that finishes in the background needs two separate calls. Tests should be able to set how long they wait, to assert that a pattern is not printed within a given period, and to run a console line and wait for its result in one call.

The base class sends the stand-in proxy's standard output into a byte buffer and keeps a `mark`, the buffer length at the last start, stop or console line. `await` compiles a regex and polls `all().substring(mark)` up to 300 times, sleeping 100 ms between tries. It returns the printed text once the pattern is found and throws an AssertionError starting with "Not printed:" otherwise. `start` uses it to wait for "Matcher ready|FATAL", and tests call it directly after a console line, for example after `vpnupdate` while waiting for "Update complete|Download failed".

That covers the positive case and nothing else. To check that something does not happen, a test can only run `lacks` on text it already holds. The rules tests do `lacks(fresh, "Downloading")` where `fresh` is what `start()` returned, and `start` returns as soon as "Matcher ready" appears. If the plug-in printed "Downloading" 200 ms after the matcher was ready, that check would still pass. The gap lies in the base class: it has no way to watch the output for a while and fail if a pattern shows up.

The second weakness is the fixed patience. Three hundred tries of 100 ms are written into the loop. A test that expects something quickly cannot ask for a shorter wait, and a slow download test cannot ask for a longer one. The count-based loop also drifts: each pass costs a substring and a regex search on top of the sleep, so "300 tries" is only roughly 30 seconds.

I want three things. The first is an `await` overload that takes a `Duration`; the existing one-argument `await` delegates to it with a 30-second default, so `start`, the rules tests and the jobs tests behave as they do now. The second is a `quiet(regex, period)` method that polls the same way but fails as soon as the pattern is found and returns the printed text when the period ends. The third is a `run(line, regex)` overload that sets the mark, sends the console line and waits for the regex, which folds the common "run, then await" pattern into one call. The single-argument `run` stays as it is, since the jobs tests rely on it returning at once with what was printed synchronously.

I measure time against a deadline from `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`, which is the overflow-safe form. The poll interval becomes a named constant of 100 ms, and the default patience becomes a constant of 30 seconds, matching the current 300 × 100 ms. The loop checks first and only then tests the deadline, so even a zero duration gives one look at the output. For `await` that means it succeeds if the text is already there, and for `quiet` it means one check for the pattern before returning.

I also considered putting both directions into one private helper with a boolean for "wanted". That saves about eight lines but makes each method's failure path harder to read, and the two loops differ exactly where it matters: which outcome returns and which throws. Two short methods side by side are clearer in a test base that others will read while chasing a failure.

The failure messages follow the existing form. `await` keeps "Not printed: " plus the regex and the text since the mark. `quiet` uses "Printed: " plus the regex and the same text, so a failing test shows everything printed up to the moment of failure. The error text in `await` now comes from the last polled string rather than a fresh read of the buffer. The difference is at most what arrives in the last few microseconds, and the label stays the same.

Here is an example. After `start()` returns at "Matcher ready", suppose the plug-in prints "Downloading x4bnet_vpn.netset" 300 ms later. `quiet("Downloading", Duration.ofSeconds(2))` sees nothing on the first three polls. On the poll after the line appears, at about 300–400 ms, it throws "Printed: Downloading" followed by the text. If nothing like that is ever printed, it returns everything printed since the start once the two seconds are over. Under the present code a test can only check the string `start()` returned, which ends at "Matcher ready", so the same late line passes silently.

A second example: `await("Matcher ready|FATAL")` called from `start` now goes through the default patience of 30 seconds. It returns on the first poll that finds the text, exactly as before, and throws "Not printed: Matcher ready|FATAL" with the output once 30 seconds have passed. `run("vpnupdate", "Update complete|Download failed")` sets the mark, sends the line and returns the same string that `run("vpnupdate")` followed by `await(...)` returns today.

There are a few edge cases. `quiet` watches text since `mark`, so it has to follow the call whose output it judges, such as `start()` or a console line. I say this in its Javadoc, as `await` already does. A regex that matches text printed before the mark is not a concern, because both methods look only at the substring after it. The new `run` overload throws InterruptedException like `await`, which the test methods already declare through `throws Exception`. Very large durations could overflow `toNanos`, but a test has no reason to wait centuries.

The only import needed is `java.time.Duration`. The class comment should also say that tests can wait for output or watch that it stays absent, so the new method is not a surprise to someone who reads only the header. `stopAll`, `write`, `served` and `data` stay untouched. The subclasses compile unchanged, because every existing signature remains.

Tests in the subclasses can then pin down what this enables. The fresh-start check can become a `quiet("Downloading", …)` after `start()`, and a forced update can use the two-argument `run`. Those changes belong to the subclasses, so this base class only provides the means.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -23,11 +24,16 @@
 
 /**
  * Runs the plug-in in the stand-in proxy in a temporary folder, beside a list server that serves a
- * copy of stubs/lists from that folder. The proxy's messages and the plug-in's log are both caught.
+ * copy of stubs/lists from that folder. The proxy's messages and the plug-in's log are both caught,
+ * and tests can wait for a pattern to be printed or watch that it stays unprinted for a while.
  */
 abstract class ProxyTest {
 
     private static final PrintStream STDOUT = System.out;
+    /** How long {@link #await(String)} waits by default. */
+    private static final Duration PATIENCE = Duration.ofSeconds(30);
+    /** How often the caught output is looked at while waiting or watching. */
+    private static final long POLL_MILLIS = 100;
 
     @TempDir Path root;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -85,15 +91,48 @@
         return all().substring(mark);
     }
 
+    /** Runs a console line and waits until the pattern is printed; returns all printed since the line. */
+    String run(String line, String regex) throws InterruptedException {
+        mark = all().length();
+        proxy.console(line);
+        return await(regex);
+    }
+
     /** Waits until the pattern is printed since the last start, stop or console line; returns all since. */
     String await(String regex) throws InterruptedException {
+        return await(regex, PATIENCE);
+    }
+
+    /**
+     * Waits at most the given time until the pattern is printed since the last start, stop or console
+     * line; returns all since.
+     */
+    String await(String regex, Duration patience) throws InterruptedException {
         Pattern pattern = Pattern.compile(regex);
-        for (int i = 0; i < 300; i++) {
+        long deadline = System.nanoTime() + patience.toNanos();
+        while (true) {
             String printed = all().substring(mark);
             if (pattern.matcher(printed).find()) return printed;
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline >= 0)
+                throw new AssertionError("Not printed: " + regex + "\n" + printed);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("Not printed: " + regex + "\n" + all().substring(mark));
+    }
+
+    /**
+     * Watches for the given time that the pattern is not printed since the last start, stop or console
+     * line; fails as soon as it is, and otherwise returns all printed since.
+     */
+    String quiet(String regex, Duration period) throws InterruptedException {
+        Pattern pattern = Pattern.compile(regex);
+        long deadline = System.nanoTime() + period.toNanos();
+        while (true) {
+            String printed = all().substring(mark);
+            if (pattern.matcher(printed).find())
+                throw new AssertionError("Printed: " + regex + "\n" + printed);
+            if (System.nanoTime() - deadline >= 0) return printed;
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     private String all() {
